The report screen fails outright when the item list holds something the adapter does not expect. An item that is not valid and is neither a weighted group nor a counted item makes the row-type lookup throw a ClassCastException. A valid item that is not a toggle item is sent to the header row, whose binding then fails the same way. One odd entry in the data should not bring down the whole report. Such items should take no space in the list, the way a disabled header does. Every recognised row should look exactly as it does today.

The adapter shows a school report as one flat list and decides each row's kind in getItemViewType. It tests the item's valid flag first and returns the header kind for any valid item. Otherwise a WeightedGroup gets the group kind. Anything else is cast straight to CountedItem, whose flag picks between the average row and the plain note row. The comment above those tests already admits the problem: any other type reaching the cast throws a ClassCastException. Nothing catches it, so the exception escapes from layout, and that is the end of the screen, not just of one row.

There is a second hole of the same kind in BulletinHeaderViewHolder.bind. It starts with an unconditional cast of the item to ToggleItem, and its comment says items reaching it are only expected to be ToggleItem instances. Nothing enforces that. getItemViewType sends every valid item to the header kind without looking at its class, and the dispatch comment stresses that a valid WeightedGroup is a header too. So a valid item that is not a ToggleItem passes the type lookup and then fails in bind.

Here is the first example. Take an item that is not valid and is neither a WeightedGroup nor a CountedItem. Today getItemViewType reaches the cast line and throws. After the change it returns a new empty row kind, and the rest of the list lays out normally. Now take a valid item that is not a ToggleItem. Today it gets ITEM_TYPE_HEADER, a header view is inflated, and bind throws on the ToggleItem cast. After the change getItemViewType gives it the empty kind too. The header holder is never asked to show something it cannot read.

For every recognised shape the result must not move. A valid ToggleItem still gets ITEM_TYPE_HEADER. An invalid WeightedGroup still gets ITEM_TYPE_GROUP. An invalid CountedItem whose isFlag returns true still gets ITEM_TYPE_AVG, and one whose flag is false still gets ITEM_TYPE_NOTE. I keep the order of the tests exactly as it is, valid first, then WeightedGroup, then CountedItem. That way an item that is both valid and a WeightedGroup still lands on the header row when it is also a ToggleItem, as the comment promises. Flattening the nested else blocks into early returns does not change which branch wins.

The code itself suggests two other fixes, and I reject both. The first is to catch the ClassCastException in getItemViewType and return some kind from the handler. That hides the mistake behind an exception and leaves the header bind cast as fragile as before. The second is to send unknown items to the header kind, since onCreateViewHolder already falls back to a header for unknown view types. That only moves the crash into the header's ToggleItem cast. A separate row kind that owns nothing and shows nothing is the honest answer. It also keeps every other holder's cast correct by construction, because getItemViewType only routes an item to a holder whose type it has checked.

The codes must stay distinct, as the comment on the constants says, so the new kind gets ITEM_TYPE_EMPTY = 4, after the four existing codes. onCreateViewHolder gets a matching case. I see no reason to add a layout resource for a row that shows nothing. A plain View built from the parent's context, with zero-size RecyclerView.LayoutParams, is enough. The header holder already uses zero-size params for a disabled header, because visibility alone would still leave the row's slot. The empty row follows the same rule.

The holder for that view is a small BulletinEmptyViewHolder with no ButterKnife binding, because it has nothing to bind. Its bind sets the zero-size params and GONE visibility again on itemView. The view is already created that way, but the header holder shows the habit of restoring params on every bind for recycled holders. Since RecyclerView only pools holders by view type, the empty holder will only ever see unknown items. Even so, setting the state in bind keeps it correct whatever the parent does to the view's params in between.

The default branch in onCreateViewHolder still falls back to a header row. Its comment stays true, because it is about view type codes the switch does not know, not about items. getItemViewType now only returns one of the five codes, so the fallback is no longer reached through the item path. I leave it alone rather than change a behaviour nobody asked about.

In the header holder I replace the unconditional cast with an instanceof test folded into the enabled check. The item counts as enabled only if it is a ToggleItem whose isEnabled returns true. Anything else takes the existing disabled branch, with zero-size params and GONE visibility. With the new dispatch this path should not be reachable. But the holder should not depend on a guarantee made in another method of the class for something as severe as a crash, and treating an unreadable header as a disabled one matches what the row would look like anyway. For a real ToggleItem nothing differs: enabled gets full width, wrapped height, visibility and the hideCoef check on tvCoef; disabled collapses.

The other three holders keep their casts. BulletinItemViewHolder and BulletinAvgItemViewHolder cast to CountedItem, and BulletinSummaryViewHolder casts to WeightedGroup. With the new dispatch each is reached only by items that passed the matching instanceof test, so those casts are now safe rather than hopeful. I only record that guarantee in the class comment instead of repeating checks in each holder.

The class comment at the top says there are four row kinds and that each holder casts the item back to the type it expects. That first claim becomes false once a fifth, empty kind exists. I rewrite it to say that items fitting no kind get an empty row that takes no space, and that the sorting guarantees the holders' casts. The comment above the tests in getItemViewType also changes. It currently warns about the ClassCastException, and it must now say that a valid item is a header only when it is a ToggleItem and that unmatched items get the empty row. The flag comment for counted items stays as it is.

An edge case stays untouched. If items holds a null entry, item.isValid() still throws in getItemViewType. That is a different failure, and guarding against null is not what this change is about. The constructor and the public hideCoef field do not change. The fragment builds the adapter with new BulletinAdapter(session == 5) and keeps the bulletinAdapter reference, and both work exactly as before. No layout ids, strings or drawables change, so nothing outside the class has to follow.

A test should pin down the dispatch table with one item of each recognised shape and the exact code returned for each. That covers a valid ToggleItem, an invalid WeightedGroup, and an invalid CountedItem with the flag set and with it cleared. It should include a valid WeightedGroup to confirm the header wins when that item is also a ToggleItem. Then it should feed an invalid item of an unrelated ExtendedItem type and a valid non-ToggleItem, and expect the empty code for both instead of an exception.

A second test should create the view holder for the empty kind and bind it. It should check that the view is GONE with zero width and height. It should also bind the header holder with a non-ToggleItem and check that it collapses the same way instead of throwing. Together those two tests show that no single item can take the report down any more.

@@ -1,9 +1,11 @@
 /*
  * Shows a school report as one flat list of mixed rows: headers, subject notes, average notes and
- * summary blocks. getItemViewType sorts each ExtendedItem into one of four row kinds by its valid
- * flag, its class and, for a CountedItem, its flag. onCreateViewHolder inflates the layout for
- * that kind, and each holder casts the item back to the type it expects in bind. The hideCoef
- * flag, set in the constructor, is read by the holders to hide coefficient columns.
+ * summary blocks. getItemViewType sorts each ExtendedItem into one of these row kinds by its valid
+ * flag, its class and, for a CountedItem, its flag; an item that fits none of them gets an empty
+ * row that takes no space, so one odd item never stops the whole report from showing.
+ * onCreateViewHolder inflates the layout for that kind, and each holder casts the item back to the
+ * type it expects in bind, which the sorting guarantees. The hideCoef flag, set in the
+ * constructor, is read by the holders to hide coefficient columns.
  */
 package ma.gov.men.massar.ui.adapters;
 
@@ -42,6 +44,10 @@
     private static final int ITEM_TYPE_NOTE = 1;
     private static final int ITEM_TYPE_HEADER = 2;
     private static final int ITEM_TYPE_AVG = 3;
+    /**
+     * Row kind for any item that matches none of the kinds above; it shows nothing.
+     */
+    private static final int ITEM_TYPE_EMPTY = 4;
 
     /**
      * Read by the inner holders at bind time, so a change only affects rows bound after it.
@@ -69,6 +75,12 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bulletin_summary_item, parent, false);
                 vh = new BulletinSummaryViewHolder(v);
                 break;
+            case ITEM_TYPE_EMPTY:
+                // No layout to inflate: a bare view with zero size keeps the row out of sight.
+                v = new View(parent.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                vh = new BulletinEmptyViewHolder(v);
+                break;
             case ITEM_TYPE_HEADER:
             // Any unknown type falls back to a header row.
             default:
@@ -81,23 +93,39 @@
     @Override
     public int getItemViewType(int position) {
         ExtendedItem item = items.get(position);
-        // The order of the tests matters. A valid item is a header even if it is a WeightedGroup.
-        // Only items that are neither valid nor a WeightedGroup reach the CountedItem cast, which
-        // throws ClassCastException for any other type.
+        // The order of the tests matters. A valid item is a header even if it is a WeightedGroup,
+        // as long as it is a ToggleItem, which is what the header row reads. Each holder is only
+        // given items of the type it casts to; anything that matches none of the known shapes
+        // gets the empty row instead of failing a cast.
         if (item.isValid())
-            return ITEM_TYPE_HEADER;
-        else {
-            if (item instanceof WeightedGroup)
-                return ITEM_TYPE_GROUP;
-            else {
-                CountedItem ci = (CountedItem) item;
-                // For a counted item, the flag selects the average row (no coefficient) instead of
-                // the plain note row.
-                if (ci.isFlag())
-                    return ITEM_TYPE_AVG;
-                else
-                    return ITEM_TYPE_NOTE;
-            }
+            return item instanceof ToggleItem ? ITEM_TYPE_HEADER : ITEM_TYPE_EMPTY;
+        if (item instanceof WeightedGroup)
+            return ITEM_TYPE_GROUP;
+        if (item instanceof CountedItem) {
+            CountedItem ci = (CountedItem) item;
+            // For a counted item, the flag selects the average row (no coefficient) instead of
+            // the plain note row.
+            if (ci.isFlag())
+                return ITEM_TYPE_AVG;
+            else
+                return ITEM_TYPE_NOTE;
+        }
+        return ITEM_TYPE_EMPTY;
+    }
+
+    public class BulletinEmptyViewHolder extends BaseViewHolder<ExtendedItem> {
+
+        public BulletinEmptyViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void bind(ExtendedItem item) {
+            // Nothing of the item is shown. Like a disabled header, the row gets zero-size layout
+            // params so it leaves no slot in the list, and they are set again on every bind in
+            // case the view's params were replaced while it sat in the pool.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            itemView.setVisibility(View.GONE);
         }
     }
 
@@ -115,11 +143,12 @@
 
         @Override
         public void bind(ExtendedItem item) {
-            // Items reaching this holder are expected to be ToggleItem instances; isEnabled
-            // decides whether the header takes any space at all.
-            ToggleItem ti = (ToggleItem) item;
-
-            if (ti.isEnabled()) {
+            // Items reaching this holder are normally ToggleItem instances; isEnabled decides
+            // whether the header takes any space at all. Anything else is shown as a disabled
+            // header rather than failing the cast.
+            boolean enabled = item instanceof ToggleItem && ((ToggleItem) item).isEnabled();
+
+            if (enabled) {
                 root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                 root.setVisibility(View.VISIBLE);
                 tvCoef.setVisibility(hideCoef ? View.GONE : View.VISIBLE);
